A mixdown request can only describe a whole file. Someone who wants just a chorus or an intro handled has to cut a separate audio file first, because the request cannot say which part is meant. Let a request optionally cover a section of its mixdown, given in milliseconds, with the end allowed to stay open, and let it tell how long that section is for a given file duration. Empty or negative sections should be refused. Requests for different sections must count as different and be distinguishable when printed. Requests for the whole file must behave exactly as now.

The request ties a mixdown file to a genre, an instrument, a key, a MIME type and a tempo, and that is all it can say. The only field about the audio itself is the `File`, so a request always means the file from its first sample to its last. If I want only fifteen seconds in the middle, I have to write those seconds to another file and point the request at it. The class has no place for the range.

Carrying the range outside the request would be the lighter touch, but it goes wrong at equality. `equals` ends with the mixdown and the tempo, so two jobs on the same file with the same settings are equal whatever part they are meant for. Anything that treats equal requests as interchangeable would then mix up the intro and the chorus. The range is part of what is being asked for, so it belongs in the value, with `equals`, `hashCode` and `toString` aware of it.

I store it as two long fields, `startMs` and `endMs`. Beats or bars would suit music, and the tempo is right there, but it is a bare int with no stated unit, so converting through it would build on a guess. Milliseconds need no such assumption. A small section class would also work, yet for two numbers it adds a type and another null case to a constructor that already takes several reference arguments.

The end has to be able to stay open, because the code creating a request may not know how long the file is. I use a named constant, `END_OF_MIXDOWN`, equal to `Long.MAX_VALUE`. A value of -1 would be the other obvious marker, but it needs a special case in every comparison. With the largest long, the check that the end lies after the start and the clamping to a real duration both work as ordinary arithmetic, and only `coversWholeMixdown` and the printed form need to treat it specially.

The existing six-argument constructor stays and passes 0 and `END_OF_MIXDOWN` to a new eight-argument one. The program already casts payloads to this type and reads the key from a request, so neither the type nor its present fields may move. Delegating also keeps the `getClass` calls in one place and in their present order, so a null argument fails as it does today. The range check comes after them, and the default values always pass it.

The new constructor throws `IllegalArgumentException` when the start is negative or the end is not greater than the start. A start of 30000 with an end of 30000 is empty and is refused, while 30000 to 30001 is accepted. What the object cannot judge is whether the section lies inside the file, since it does not know the duration, and opening the file in a constructor would be a poor surprise. So `sectionLengthMs` takes the duration from the caller and clamps. For 30000 to 45000 it gives 15000 on a file of 180000 ms, 10000 on a file of 40000 ms, and 0 on a file of 20000 ms. A request for the whole file simply gives back the duration.

Hashing needs some care. At present the result is the running value plus the mixdown hash, times 31, plus the tempo. Folding the two new fields in unconditionally would be consistent with `equals`, but it would change the number for every existing request for no benefit. I return the present value when `coversWholeMixdown` is true and fold in start and end otherwise. If the present value is T, a section from 30000 to 45000 gives T * 961 + 975000 in int arithmetic. Equal requests have equal ranges, so they always take the same branch and the contract holds.

The printed form follows the same rule. A whole-file request with tempo 120 ends in `, tempo=120)` now and still does. The section above ends in `, tempo=120, startMs=30000, endMs=45000)`, and one left open at 30000 ends in `, startMs=30000, endMs=end)`, which reads better than a nineteen-digit number. I build that piece as a string beforehand, so the existing append chain gains just one more call.

A test should first pin the compatibility: a request from the six-argument constructor equals one built with 0 and `END_OF_MIXDOWN`, with the same hash and text as today. Next come two requests differing only in start, or only in end, which must be unequal. Then the boundaries: start -1 refused, equal start and end refused, and the length results above, including the section that begins past the end of a short file.

One thing lies beyond this class. Code that turns a request into work probably reads the file as a whole and will go on doing so until it looks at the range. Nothing constructs a partial request yet, so existing flows are unaffected, but whoever first creates one has to check that the consumer honours `startMs` and `endMs`. The comment at the top also speaks of six fields and a single constructor, so I bring it into line.

@@ -1,9 +1,11 @@
 /*
  * A value object that describes a request built from a mixdown file. It holds a genre id, an
- * instrument id, a Key2 key, a MIME type provider, the file and a tempo. The constructor rejects
- * null for every reference argument by calling getClass on each. equals compares all six fields,
- * and hashCode folds them together with multiplier 31 so that equal requests hash alike. toString
- * prints the FromMixdown form and formats the ids and MIME type through helpers.
+ * instrument id, a Key2 key, a MIME type provider, the file, a tempo and the section of the file
+ * that the request covers, in milliseconds. The constructors reject null for every reference
+ * argument by calling getClass on each, and reject a section that is empty or starts below zero.
+ * equals compares all eight fields, and hashCode folds them together with multiplier 31 so that
+ * equal requests hash alike. toString prints the FromMixdown form, formats the ids and MIME type
+ * through helpers and names the section only when it is not the whole file.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
     public final File mixdown;
     public final int tempo;
 
+    // Value of endMs for a section that runs to the end of the file, however long that is.
+    public static final long END_OF_MIXDOWN = Long.MAX_VALUE;
+
+    // The section starts at startMs and stops just before endMs.
+    public final long startMs;
+    public final long endMs;
+
+    // Describes a request for the whole mixdown.
     public MixdownRequest(String str, String str2, Key2 key, MimeTypeProvider mimeTypeProvider, File file, int i) {
+        this(str, str2, key, mimeTypeProvider, file, i, 0L, END_OF_MIXDOWN);
+    }
+
+    // Describes a request for one section of the mixdown.
+    public MixdownRequest(String str, String str2, Key2 key, MimeTypeProvider mimeTypeProvider, File file, int i, long startMs, long endMs) {
 
         str.getClass();
         str2.getClass();
@@ -30,6 +45,24 @@
         this.mimeType = mimeTypeProvider;
         this.mixdown = file;
         this.tempo = i;
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + ".." + endMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
+    public final boolean coversWholeMixdown() {
+        return this.startMs == 0 && this.endMs == END_OF_MIXDOWN;
+    }
+
+    // The file's duration is not known here, so the caller passes it in. The part of the section
+    // that lies past the end of the file does not count.
+    public final long sectionLengthMs(long mixdownDurationMs) {
+        return Math.max(0L, Math.min(this.endMs, mixdownDurationMs) - this.startMs);
     }
 
     @Override
@@ -60,6 +93,9 @@
         if (!Objects2.areEqual(this.mixdown, mixdownRequest.mixdown)) {
             return false;
         }
+        if (this.startMs != mixdownRequest.startMs || this.endMs != mixdownRequest.endMs) {
+            return false;
+        }
         if (this.tempo != mixdownRequest.tempo) {
             return false;
         }
@@ -74,9 +110,13 @@
         MimeTypeProvider defaultMimeType = MimeType.defaultMimeType;
         // Only the provider's mediaType string goes into the hash, not the provider object itself.
         int iMimeHash = Strings.hashWithString(iS, 31, this.mimeType.mediaType);
-        // The tempo is added last with no final multiply: result = (previous + mixdown hash) * 31
-        // + tempo.
-        return Integer.hashCode(this.tempo) + ((this.mixdown.hashCode() + iMimeHash) * 31);
+        // The tempo is added with no final multiply: result = (previous + mixdown hash) * 31
+        // + tempo. The section is folded in after it only when it is not the whole mixdown.
+        int iTempoHash = Integer.hashCode(this.tempo) + ((this.mixdown.hashCode() + iMimeHash) * 31);
+        if (coversWholeMixdown()) {
+            return iTempoHash;
+        }
+        return Long.hashCode(this.endMs) + ((Long.hashCode(this.startMs) + (iTempoHash * 31)) * 31);
     }
 
     @Override
@@ -86,6 +126,8 @@
         String strA3 = MimeType.debugString(this.mimeType);
         // The label reads FromMixdown, not MixdownRequest, so that is the name that shows up in
         // logs.
-        return BuilderExtensions.startBuilder("FromMixdown(genreId=", strA, ", instrumentId=", strA2, ", key=").append(this.key).append(", mimeType=").append(strA3).append(", mixdown=").append(this.mixdown).append(", tempo=").append(this.tempo).append(")").toString();
+        String strEnd = this.endMs == END_OF_MIXDOWN ? "end" : Long.toString(this.endMs);
+        String strSection = coversWholeMixdown() ? "" : ", startMs=" + this.startMs + ", endMs=" + strEnd;
+        return BuilderExtensions.startBuilder("FromMixdown(genreId=", strA, ", instrumentId=", strA2, ", key=").append(this.key).append(", mimeType=").append(strA3).append(", mixdown=").append(this.mixdown).append(", tempo=").append(this.tempo).append(strSection).append(")").toString();
     }
 }
